The document detail list shows quantity, price and line total for every row, but there is no way to get totals for the loaded rows. A screen that wants a summary line has to add the rows up itself and repeat the choice between taxed and untaxed amounts, which can then disagree with the rows. We want the list adapter to supply a ready-to-display total quantity and total amount. Quantities in different units must not be added together. The amount must follow the rows' tax choice and hidden-price setting, and be empty for users who see no prices. Rows must look as they do now.

The adapter is the one place that knows how a row's figures are presented. For each row it decides whether taxed or untaxed money appears, whether the money passes through getJeOrder with isShowJe on or off, and how many decimals to use. None of that leaves convert. A screen that wants a summary under the list can ask for getIsShowJe and nothing else, so it has to rebuild the tax decision by itself.

That decision is easy to get slightly wrong. Taxed values appear only when RightsHelper.isTax() holds and the IS_SHOW_TAX preference is on, with true as the default when it is unset. A screen that reads the preference alone, or picks false as the default, prints a total that does not match the lines above it. That is the reason to put the total here and not in a fragment.

The money branch in convert has three arms, but two of them are the same: the tax right with the switch off and no tax right at all both write getDj and getZj with a 0.0 fallback and hide both tags. So there is really one boolean. I pull it into isShowTaxPrice, and convert and the total both ask it. If I copied the condition into the total instead, the two could drift apart, which is the very problem I want to remove.

With that boolean in hand, the row's price and line total each become a small choice, getRowDj and getRowZj. I keep the asymmetry that exists today: taxed values go straight through Double.valueOf, untaxed ones through getDataValueDouble with 0.0. Smoothing that over would be a separate decision, and the row output should not move because of this work. The tags become setGone with the negated boolean, which gives false for taxed rows and true for the rest, as now.

For the amount I add getTotalZj. It sums getRowZj over getData and hands the result to getJeOrder with the same isShowJe flag and the same getJePoint precision that the rows use. If the rows are masked, the total is therefore masked in the same way. A raw number would be simpler to return, but it would leave every caller to remember the masking, and a forgotten check would show the sum of prices that the list is hiding.

When IsManageMsl is true, convert skips the price block altogether, so a money total has no counterpart on screen. In that case getTotalZj returns an empty string before it looks at any row. The return type is CharSequence, because all I rely on is that getJeOrder yields something setText accepts; it is probably a String.

Quantity needs a different treatment because each row appends its own unit from getJldw. Adding three boxes to four pieces gives seven of nothing. getTotalMsl therefore keeps one sum per unit and joins the parts with a space. I use a LinkedHashMap so the units come out in the order they first occur in the list, which keeps the text stable between calls and easy to compare with the rows. Rows without a unit share the empty key, so they form a group of their own, printed as a bare number.

I take both sums in BigDecimal. Rows with quantities 0.1 and 0.2 in plain double arithmetic give 0.30000000000000004, and although the decimal formatting probably hides that, I prefer not to depend on it. For quantities I build the BigDecimal from the same String.valueOf(item.getMsl()) that the row already formats, and toPlainString keeps exponent notation away from Transfloat. The formatting itself moves to formatMsl so that the row and the total share one precision.

Take three rows: 3.0 box, 2.0 box and 4.0 pcs, with untaxed line totals of 10.0, 20.5 and 0.0, and taxed ones of 11.3, 23.165 and 0.0. Today each row prints its own figures and nothing offers the sums. With the new methods the quantity total formats 5.0 followed by box, then a space, then 4.0 followed by pcs. The amount total passes 34.465 to getJeOrder when taxed prices are in force, and 30.5 when the tax right is missing or the switch is off.

Two limits deserve words. The total is taken over what getData holds, so if a screen loads its rows page by page, the figure covers only the loaded part; the method comments say loaded rows for that reason. And the line values are summed unrounded, so when rows are displayed with fewer decimals than they carry, the last digit of the total can differ from a sum made by eye. I find that the more accurate choice.

An empty list gives an empty quantity string and a zero amount, which getJeOrder formats like any other. A quantity that is not a number would make the BigDecimal constructor throw. getMsl is probably numeric, given that the row wraps it in String.valueOf, but that still has to be checked against the entity. A bad taxed line total fails in Double.valueOf just as it does when its row is bound, only now it can happen for a row that has not been scrolled to yet.

Existing callers are unaffected. ChuRuDetailsMovedFragment constructs the adapter with a context, calls setProjectId and setShowJe(false), and reads getIsShowJe for its dialog, and all of these keep their signatures and behaviour. The comment on setShowJe does need attention, though: it says isShowJe is read only during convert, which stops being true. I reword it and add that a total fetched earlier has to be read again after the flag changes, since the adapter does not push totals anywhere.

Tests should pin the agreement between rows and total. With the tax right on and IS_SHOW_TAX unset, on and off, and with the right missing, the amount should equal the sum of the line values that the rows show, and the two tags should be visible only in the taxed cases. I also want a mixed-unit list that checks grouping and order, a masked list whose total is masked too, and an IsManageMsl user who gets an empty amount but still a quantity.

@@ -4,7 +4,8 @@
  * tax, and a thumbnail image. Each block's visibility is decided on every bind from rights checks
  * in RightsHelper and switches in the application's shared preferences. Every visibility branch
  * sets a value both ways, because recycled views keep whatever a previous row left. State kept
- * across rows is limited to projectId and isShowJe, both changed through setters.
+ * across rows is limited to projectId and isShowJe, both changed through setters. Totals over the
+ * loaded rows follow the same tax, rights and price hiding choices as the rows.
  */
 package com.drareno.cangkuonline.adapter;
 
@@ -25,6 +26,10 @@
 import com.drareno.cangkuonline.helper.DecimalsHelper;
 import com.drareno.cangkuonline.helper.RightsHelper;
 import com.drareno.cangkuonline.utils.ShareprefenceBean;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HistoryDjDetailsNewAdapter extends BaseQuickAdapter<DjCopyMovedItem, BaseViewHolder> {
     private Context mContext;
@@ -59,7 +64,7 @@
                 .setText(R.id.tv_batch, item.getBatchcode())
                 .setGone(R.id.layout_batch, !RightsHelper.isBatchNo() || TextUtils.isEmpty(item.getBatchcode()))
                 .setText(R.id.tv_order, String.valueOf(helper.getPosition() + 1))
-                .setText(R.id.tv_amount, DecimalsHelper.Transfloat(String.valueOf(item.getMsl()), DecimalsHelper.getNumPoint(mContext)) + DataValueHelper.getDataValue(item.getJldw(), ""));
+                .setText(R.id.tv_amount, formatMsl(String.valueOf(item.getMsl()), DataValueHelper.getDataValue(item.getJldw(), "")));
         // The project block shows only when project management is on, the item has a project name,
         // and projectId is zero or below.
         if(MyApplication.getInstance().getSharedPreferences().getBoolean(ShareprefenceBean.IsStartProjectManagement,false)){
@@ -76,23 +81,10 @@
         // visible. With the tax right and the switch off, or without the tax right, untaxed values
         // are shown with 0.0 as the fallback and the tags are hidden.
         if (!RightsHelper.IsManageMsl()) {
-            if (RightsHelper.isTax()) {
-                if (MyApplication.getInstance().getSharedPreferences().getBoolean(ShareprefenceBean.IS_SHOW_TAX, true)) {
-                    // Tax values go straight through Double.valueOf, while the untaxed branches
-                    // use getDataValueDouble with a 0.0 fallback.
-                    helper.setText(R.id.tv_dj, DataValueHelper.getJeOrder(isShowJe, Double.valueOf(item.getTaxdj()), DecimalsHelper.getDjPoint(mContext)))
-                            .setText(R.id.tv_zj, DataValueHelper.getJeOrder(isShowJe, Double.valueOf(item.getTaxzj()), DecimalsHelper.getJePoint(mContext)))
-                            .setGone(R.id.tag_tax_dj, false).setGone(R.id.tag_tax_zj, false);
-                } else {
-                    helper.setText(R.id.tv_dj, DataValueHelper.getJeOrder(isShowJe, DataValueHelper.getDataValueDouble(item.getDj(), 0.0), DecimalsHelper.getDjPoint(mContext)))
-                            .setText(R.id.tv_zj, DataValueHelper.getJeOrder(isShowJe, DataValueHelper.getDataValueDouble(item.getZj(), 0.0), DecimalsHelper.getJePoint(mContext)))
-                            .setGone(R.id.tag_tax_dj, true).setGone(R.id.tag_tax_zj, true);
-                }
-            } else {
-                helper.setText(R.id.tv_dj, DataValueHelper.getJeOrder(isShowJe, DataValueHelper.getDataValueDouble(item.getDj(), 0.0), DecimalsHelper.getDjPoint(mContext)))
-                        .setText(R.id.tv_zj, DataValueHelper.getJeOrder(isShowJe, DataValueHelper.getDataValueDouble(item.getZj(), 0.0), DecimalsHelper.getJePoint(mContext)))
-                        .setGone(R.id.tag_tax_dj, true).setGone(R.id.tag_tax_zj, true);
-            }
+            boolean showTax = isShowTaxPrice();
+            helper.setText(R.id.tv_dj, DataValueHelper.getJeOrder(isShowJe, getRowDj(item, showTax), DecimalsHelper.getDjPoint(mContext)))
+                    .setText(R.id.tv_zj, DataValueHelper.getJeOrder(isShowJe, getRowZj(item, showTax), DecimalsHelper.getJePoint(mContext)))
+                    .setGone(R.id.tag_tax_dj, !showTax).setGone(R.id.tag_tax_zj, !showTax);
 
         }
         ImageView itemimg = helper.getView(R.id.itemimg);
@@ -124,7 +116,8 @@
         }
     }
     /**
-     * Rebinds all rows, since isShowJe is read only during convert.
+     * Rebinds all rows, since convert reads isShowJe. A total taken earlier from getTotalZj has to
+     * be read again by the caller.
      */
     public void setShowJe(boolean isShowJe) {
         this.isShowJe = isShowJe;
@@ -135,9 +128,65 @@
     }
 
     /**
+     * Total quantity of the loaded rows, one sum per unit in the order the units first occur,
+     * separated by spaces. It is empty when no rows are loaded.
+     */
+    public String getTotalMsl() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (DjCopyMovedItem item : getData()) {
+            String unit = DataValueHelper.getDataValue(item.getJldw(), "");
+            BigDecimal msl = new BigDecimal(String.valueOf(item.getMsl()));
+            BigDecimal sum = totals.get(unit);
+            totals.put(unit, sum == null ? msl : sum.add(msl));
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(formatMsl(entry.getValue().toPlainString(), entry.getKey()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Total amount of the loaded rows, taxed or untaxed as the rows are, and subject to isShowJe
+     * like them. It is empty when the rows have no price block.
+     */
+    public CharSequence getTotalZj() {
+        if (RightsHelper.IsManageMsl()) {
+            return "";
+        }
+        boolean showTax = isShowTaxPrice();
+        BigDecimal total = BigDecimal.ZERO;
+        for (DjCopyMovedItem item : getData()) {
+            total = total.add(BigDecimal.valueOf(getRowZj(item, showTax)));
+        }
+        return DataValueHelper.getJeOrder(isShowJe, Double.valueOf(total.doubleValue()), DecimalsHelper.getJePoint(mContext));
+    }
+
+    /**
      * The new value applies on the next bind, because no refresh is triggered here.
      */
     public void setProjectId(int projectId) {
         this.projectId = projectId;
     }
+
+    private boolean isShowTaxPrice() {
+        return RightsHelper.isTax() && MyApplication.getInstance().getSharedPreferences().getBoolean(ShareprefenceBean.IS_SHOW_TAX, true);
+    }
+
+    // Tax values go straight through Double.valueOf, while the untaxed ones use
+    // getDataValueDouble with a 0.0 fallback.
+    private Double getRowDj(DjCopyMovedItem item, boolean showTax) {
+        return showTax ? Double.valueOf(item.getTaxdj()) : DataValueHelper.getDataValueDouble(item.getDj(), 0.0);
+    }
+
+    private Double getRowZj(DjCopyMovedItem item, boolean showTax) {
+        return showTax ? Double.valueOf(item.getTaxzj()) : DataValueHelper.getDataValueDouble(item.getZj(), 0.0);
+    }
+
+    private String formatMsl(String msl, String unit) {
+        return DecimalsHelper.Transfloat(msl, DecimalsHelper.getNumPoint(mContext)) + unit;
+    }
 }
